In TestDelayServerData, the excellent and medium tiers are written out twice: Extra and Level each declare the same two ints and the same four accessors, word for word. Anyone adjusting how these tiers are held has to remember both places, and nothing shows that the two sets are meant to match. Please have the pair defined in one place. Extra and Level must keep their current names, constructors and accessors, and an Extra's own values must stay independent of those in the Level objects it holds. Server replies must still fill the same fields.

Extra and Level both carry an int called excellent and an int called medium, each with a plain getter and a plain setter. The bodies are identical down to the parameter names. Nothing differs between the two copies except the class they sit in, so this is straightforward duplication and not two similar ideas that happen to look alike.

The cost is small today because the accessors only store and return. It grows as soon as somebody wants to change one of them, for instance to document what a tier means or to alter its type. The change would have to be made in two classes, and a half-done version would still compile, leaving Extra and Level disagreeing about the same two names.

What I want is a single declaration of the pair that both classes take over. The smallest construct that does this while leaving every call as it is written is a common superclass. I call it Tiers, make it a nested static class next to the other two, and let Extra and Level extend it. Calls to getExcellent, setExcellent, getMedium and setMedium on either type then resolve to the inherited methods with the same signatures.

One alternative the code suggests is to make Extra extend Level, since Level already has both ints. That would be wrong, because Level also has inferior, and Extra would suddenly gain a third tier with accessors it has never had. It would also say that an Extra is a Level, while Extra actually holds Level objects in delay_param and netWork_param.

The other alternative is composition: give Extra a third Level and forward its four accessors to it. That keeps the accessors in Extra, so little duplication goes away. Worse, it moves the two ints one step deeper in the object. The shape of the reply matters here, because BaseApi and ConnectService both declare calls that return TestDelayServerData, and a nested object would no longer line up with flat keys.

Inheritance keeps the fields flat. The reply is probably turned into objects by a converter that matches field names reflectively and walks up through superclasses, as Gson does. With such a converter, excellent and medium are still found under the same names, now through Tiers. I infer the converter from the two service interfaces, so its configuration still has to be checked before this is merged.

For the same reason the ints must leave Extra and Level completely. If a subclass kept its own excellent beside the inherited one, the object would hold two ints of the same name. Gson rejects a class hierarchy that declares the same JSON name twice, and even without that, a getter in Tiers would read the superclass copy while something else filled the other. The two declarations therefore disappear from both subclasses.

Level's three-argument constructor currently assigns all three fields directly. Once excellent and medium are private to Tiers, it can no longer do so. I pass the first two up with super(excellent, medium) and keep the assignment of inferior where it is. Calling the inherited setters from the constructor would also work, but those can be overridden, and a constructor should not depend on that. Widening the fields to protected would expose them for no benefit.

Declaring that constructor in Tiers removes the implicit no-argument one, so Tiers needs an explicit empty constructor as well. Any subclass constructor that does not name a super constructor relies on it. Both ints then stay at 0, the same default they have today as fields of Extra and Level. I make both constructors protected and the class abstract, since a bare pair of tiers is not something a reply contains.

Take new Level(30, 60, 100). Under the present lines the constructor stores 30, 60 and 100 in three fields of Level, and getExcellent and getMedium return 30 and 60. Under the new lines 30 and 60 go to the fields in Tiers, 100 goes to inferior in Level, and the same two getters return 30 and 60. The argument order is unchanged, so no construction site needs attention.

Now take an Extra whose delay_param is that Level, and call setMedium(80) on the Extra. Today the Extra's medium becomes 80 and the Level still answers 60. Afterwards the result is the same, because the field declared in Tiers is an instance field and every object has its own. Sharing the declaration does not share the values, which is worth saying in the comment on Extra, since a reader might suspect otherwise.

Three comments have to follow the code. The header should say where the common tiers live. The comment on Extra should say that its two ints are inherited while keeping the warning that nothing synchronises them with each Level. The comment on the three-argument constructor says the order matches the fields, which is no longer accurate when Level itself declares only inferior, so it should state the order and where the first two values go.

There are two visible differences at the edges. Code that asks Level.class or Extra.class for its declared fields by reflection no longer sees excellent and medium there. If either object is ever written out as JSON, the order of the keys may also shift, though their names and values do not. The known service calls receive this type as a reply, so neither is likely to matter. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class.

A test should parse a small reply in which Extra has excellent 20 and medium 80 while delay_param has 30, 60 and 100, then assert all five values through the getters. That pins down both the inherited mapping and the independence of the two objects. A second check should construct a Level with three distinct numbers and read them back, so that swapped arguments in the super call would be caught. Calling setMedium on the Extra and confirming that the Level is untouched completes it.

@@ -1,8 +1,9 @@
 /*
  * The reply shape of a request that returns server entries: a success flag, a message, a list of
  * TestServerInfo and an Extra block of integer settings. Extra groups two Level objects with its
- * own excellent and medium values, and Level holds three integer tiers. No member computes
- * anything; each field is only stored and returned.
+ * own excellent and medium values, and Level holds three integer tiers; the two tiers they have
+ * in common are declared once, in Tiers. No member computes anything; each field is only stored
+ * and returned.
  */
 package com.quariza.cloudgames.community.components.bean;
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Its own excellent and medium ints are separate from those inside each Level; nothing here
-     * keeps them in step.
+     * Its own excellent and medium ints, inherited from Tiers, are separate from those inside
+     * each Level; nothing here keeps them in step.
      */
-    public static class Extra {
+    public static class Extra extends Tiers {
         /**
          * Plain int, 0 when never set.
          */
@@ -64,8 +65,6 @@
         private Level delay_param;
         private Level netWork_param;
         private String explainCon;
-        private int excellent;
-        private int medium;
 
         public int getMax_idc() {
             return max_idc;
@@ -98,6 +97,56 @@
         public void setExplainCon(String explainCon) {
             this.explainCon = explainCon;
         }
+    }
+
+    public static class Level extends Tiers {
+        private int inferior;
+
+        /**
+         * Leaves all three tiers at 0. Writing it out keeps a no-argument constructor alongside
+         * the three-argument one, because declaring any constructor removes the implicit one.
+         */
+        public Level(){
+
+        }
+
+        /**
+         * The arguments are taken in the order excellent, medium, inferior; the first two are
+         * stored by Tiers.
+         */
+        public Level(int excellent, int medium, int inferior) {
+            super(excellent, medium);
+            this.inferior = inferior;
+        }
+
+        public int getInferior() {
+            return inferior;
+        }
+
+        public void setInferior(int inferior) {
+            this.inferior = inferior;
+        }
+    }
+
+    /**
+     * The two tiers that Extra and Level have in common. Only the declaration is shared; every
+     * object holds its own values.
+     */
+    public abstract static class Tiers {
+        private int excellent;
+        private int medium;
+
+        /**
+         * Leaves both tiers at 0.
+         */
+        protected Tiers() {
+
+        }
+
+        protected Tiers(int excellent, int medium) {
+            this.excellent = excellent;
+            this.medium = medium;
+        }
 
         public int getExcellent() {
             return excellent;
@@ -115,51 +164,4 @@
             this.medium = medium;
         }
     }
-
-    public static class Level {
-        private int excellent;
-        private int medium;
-        private int inferior;
-
-        /**
-         * Leaves all three tiers at 0. Writing it out keeps a no-argument constructor alongside
-         * the three-argument one, because declaring any constructor removes the implicit one.
-         */
-        public Level(){
-
-        }
-
-        /**
-         * The arguments are taken in the order excellent, medium, inferior, matching the fields.
-         */
-        public Level(int excellent, int medium, int inferior) {
-            this.excellent = excellent;
-            this.medium = medium;
-            this.inferior = inferior;
-        }
-
-        public int getExcellent() {
-            return excellent;
-        }
-
-        public void setExcellent(int excellent) {
-            this.excellent = excellent;
-        }
-
-        public int getMedium() {
-            return medium;
-        }
-
-        public void setMedium(int medium) {
-            this.medium = medium;
-        }
-
-        public int getInferior() {
-            return inferior;
-        }
-
-        public void setInferior(int inferior) {
-            this.inferior = inferior;
-        }
-    }
 }
